The runnable can move a PDF viewer from its loading view to its PDF view, but nothing goes the other way. Showing the loading spinner again, for example while a new document loads, has to be done by hand. The runnable should support that reverse swap too.

Today kind 0 takes the `ContentWrapper` target and reads the `MyPDFViewer` inside it. It sets `pdfView` to `View.VISIBLE` and `loadingView` to `View.GONE`. That is the only visibility action the runnable offers. A viewer that wants its loading view back, say while it reloads or switches documents, cannot post that through this runnable. Kind 1 is unused and falls to the default branch. So `new DispatchRunnable(wrapper, 1).run()` currently ends in `throw null`, a NullPointerException.

I want to give kind 1 the mirror of kind 0. It takes the same `ContentWrapper` target and sets `loadingView` to `View.VISIBLE` and `pdfView` to `View.GONE`. A free number next to kind 0 fits how the class already picks actions: callers pass an int kind alongside the target. A separate boolean field or a new constructor would not fit, since the class only ever branches on kind. Callers already post kind 0 with `new ContentWrapper(this, 0)` on the main looper, so they can post kind 1 the same way with no new types.

The target rule is the same as for kind 0. The wrapper's `target` must be a `MyPDFViewer`, or run throws ClassCastException, as the header already warns. Nothing else changes for existing kinds. Kinds 0 and 3 to 7 behave as before, and every other kind still throws a NullPointerException. Several comments have to follow the change. The header list of actions should mention putting the loading view back. The field doc must say a ContentWrapper serves for 0 and 1. The default-branch comment must read "outside 0, 1 and 3–7".

A test should check three things. Running kind 1 on a viewer whose PDF view is visible leaves `loadingView` visible and `pdfView` gone. Running kind 0 and then kind 1 returns the viewer to its loading state. A kind such as 2 should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions on a stored target, picked by kind. The actions are
- * showing a PDF view in place of its loading view, rethrowing an exception unchecked, handing off
+ * showing a PDF view in place of its loading view or putting the loading view back, rethrowing
+ * an exception unchecked, handing off
  * to a connection manager, disconnecting a signed-out client, reporting a connection result to a
  * listener, or showing a dialog. The target's class must match the cast its kind applies, or run
  * throws ClassCastException.
@@ -27,8 +28,9 @@
 
     public final int kind;
     /**
-     * Its type depends on kind: a ContentWrapper for 0, an Exception for 3, a ConnectionManager
-     * for 4, a ConnectionHolder for 5, an EventDispatcher for 6 and a DialogBuilder for 7.
+     * Its type depends on kind: a ContentWrapper for 0 and 1, an Exception for 3, a
+     * ConnectionManager for 4, a ConnectionHolder for 5, an EventDispatcher for 6 and a
+     * DialogBuilder for 7.
      */
     public final Object target;
 
@@ -43,6 +45,12 @@
             case 0:
                 ((MyPDFViewer) ((ContentWrapper) target).target).pdfView.setVisibility(View.VISIBLE);
                 ((MyPDFViewer) ((ContentWrapper) target).target).loadingView.setVisibility(View.GONE);
+                break;
+
+            case 1:
+                // The reverse of kind 0: the loading view takes the PDF view's place again.
+                ((MyPDFViewer) ((ContentWrapper) target).target).loadingView.setVisibility(View.VISIBLE);
+                ((MyPDFViewer) ((ContentWrapper) target).target).pdfView.setVisibility(View.GONE);
                 break;
 
             case 3:
@@ -66,7 +74,7 @@
                 ((DialogBuilder) target).show();
                 break;
             default:
-                // Any kind outside 0 and 3–7 ends here with a NullPointerException.
+                // Any kind outside 0, 1 and 3–7 ends here with a NullPointerException.
                 throw null;
         }
     }
